The bot list opened with purpose "bot" is much weaker than the channel list in the same screen. Bots appear in whatever order the manager hands them over, and the letter side bar is hidden, even though every bot is already given a sort letter. The list is also built on the main thread, and an empty result shows the empty view on top of the still visible list. The bot list should match the channel list. Bots should be sorted by letter, the side bar should jump to the first bot of a letter, and loading should happen off the main thread with the same first-load dialog and empty handling.

Today `loadChannels` checks `isBotList()` first and, in bot mode, calls `loadBots()` and returns. The `needLoadingDialog` flag is ignored, so bot mode never shows a loading dialog. `loadBots` sets the title to `StringRes.lb_bots` and hides the side bar. It copies `BotManager.getSingleton().getFollowedBots()` into a new list and gives every bot a sort letter through `User.sortLetterOf(PinYinUtil.getPingYin(bot.nick))`. Then it switches the empty view, builds a new `BotListAdapter`, and sets it together with a new `LinearLayoutManager`. All of this runs on whatever thread called it: the main thread from `onCreate`, from `onResume`, or from the `AKChannelEvent` subscriber.

The weaknesses follow from that. The sort letter is computed and stored on each bot, and the comment says `BotListAdapter` reads it, yet the list is never ordered by it. Sections therefore come out in manager order, and the letters cannot act as section headers or jump targets. The side bar is hidden because `scrollToLetter` only knows how to ask `adapter`, the `ChannelListAdapter`, for a position. In bot mode that field is never set, so showing the side bar as it is would crash on the first touch. The pinyin conversion for every nickname runs on the main thread. And when the bot list is empty, only the empty view is turned on; `listView` stays visible, unlike the channel branch, which hides the list and the side bar.

I want the bot path to work like the channel path in every respect that the code allows. Bots are loaded on the io scheduler and delivered on the main thread. The dialog appears only when `needLoadingDialog` is true, so on the first load but not after a channel event or a resume after stop. Bots are sorted by their letter, and the side bar is shown and jumps to the first bot of the touched letter. An empty result hides both the list and the side bar and shows the empty view.

The obvious alternative is to ask `BotListAdapter` for section positions the way the channel branch asks `ChannelListAdapter`. I do not rely on it, because the only things this class already uses on that adapter are its constructor and `setClickListener`. I also avoid reading the letter back from the bot, since the only call made on it here is `setSortLetters`. So the letters are computed where they are produced. Each followed bot becomes a small private row holding the bot, its letter and its pinyin. The rows are sorted there, and the main thread splits them into the bot list for the adapter and a parallel `botLetters` list kept in a field. `scrollToLetter` then branches. In bot mode it scans `botLetters` for the first row whose letter starts with the touched char, and returns -1 when none matches, which keeps the existing "-1 means no scroll" contract. A null `botLetters`, before the first load, also gives -1.

For the order I compare the letter first and the pinyin second, so bots under the same letter also come out in a stable alphabetical order. `User.sortLetterOf` probably returns "#" for nicknames that do not start with a latin letter, as is usual for such sort letters. Plain string comparison would put "#" before "A", so I place "#" rows after all others, where a letter side bar usually ends. That still has to be checked against the side bar's own ordering, but it only decides where the "#" group sits. A null letter is treated as "#" and a null pinyin as the empty string, so the comparator itself cannot throw. The value passed to `setSortLetters` stays exactly what `sortLetterOf` returned, so whatever the adapter shows is unchanged.

Take followed bots with nicks "Zeta", "alpha" and a Chinese name whose pinyin starts with "b", delivered in that order. Today the list shows Zeta, alpha, then the Chinese name, with no side bar. With the new lines, and assuming `sortLetterOf` gives "Z", "A" and "B" for them, the list shows alpha, then the Chinese name, then Zeta, and `botLetters` is ["A", "B", "Z"]. Touching "Z" scrolls to position 2, touching "A" to position 0, and touching "C" finds nothing and does not scroll.

For a user who follows no bots, the present code shows the empty view and leaves the list visible with an empty adapter. The new code hides `listView` and `sideBar` and shows `emptyView`, matching the channel branch. The adapter is still set in that case so that no stale rows from an earlier load remain.

The loading itself goes through `Observable.fromCallable` on a static builder, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with the same `RxObserver` shape as the channel chain. That needs an import of `io.reactivex.Observable`, and `java.util.Collections` for the sort, since `List.sort` would need a newer platform level than the rest of this code probably targets. The builder still copies the manager's list before iterating, as the present lines do, so a change to the manager's collection during the walk does not disturb it. One difference is that `setSortLetters` now runs on the io thread, on bot objects the manager probably also hands out elsewhere. It writes the same value those objects got before, so I accept it.

`onError` and `onComplete` both call `dismissLoading()`, as in the channel chain, so a failed bot load cannot leave the dialog up. Calling it when no dialog was shown is already what the channel chain does on every later reload, so that is not a new situation. The title is still set before the subscription, so it appears at once and does not wait for the load.

A new `BotListAdapter` is still built on every load, because this class knows no way to hand new data to an existing one. Inside the anonymous observer, `this` no longer means the activity, so the constructor and the click lambda use `ChannelListActivity.this`. The click still opens `startBotChatActivity` with the bot's `name` taken from the row tag. The layout manager is now set only when the list has none yet, so reloads after a resume or a channel event keep the existing one.

Several comments become false and must be mended. The file header says bots are shown "with no side bar". The doc comment on `loadChannels` says bot mode "fills the list at once and shows no loading dialog". The comment on `scrollToLetter` speaks only of the adapter. The comment inside `loadBots` describes the old copy-then-set flow and the new adapter set on every call. Each gets rewritten to describe the new behaviour.

Nothing changes for callers. The `startBotListActivity` helper still puts `"purpose", "bot"` into the intent, and `isBotList()` reads it the same way. The channel path is untouched apart from `scrollToLetter` choosing its source by mode. The search key passed in `onSearchClicked` is not touched.

A test, probably next to the existing bot list test that opens the screen in bot mode, should pin down several things. With followed bots given out of order, the rows come out sorted by letter, with "#" rows last. The side bar is visible when there are bots. With no followed bots, the list and the side bar are gone and the empty view is shown. Touching a letter scrolls to the first matching row, and touching a letter with no bots leaves the position where it was. Since loading is now asynchronous, the test has to let the io and main schedulers run before it asserts, for example by draining the main looper after opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the channel list from ChannelManager, with a letter side bar for
- * jumping. When the intent's purpose extra is "bot", it shows followed bots instead, with no side
- * bar. Channels load off the main thread through an Rx chain that builds or refreshes a single
- * ChannelListAdapter and switches the empty view. The loading dialog appears only on the first
+ * jumping. When the intent's purpose extra is "bot", it shows followed bots instead, sorted by
+ * their sort letter and with the same side bar. Both lists load off the main thread through an Rx
+ * chain; channels build or refresh a single ChannelListAdapter, bots get a fresh BotListAdapter,
+ * and both switch the empty view. The loading dialog appears only on the first
  * load. Channel events, and any resume after a stop, reload the list without it. The theme
  * receiver lives between onStart and onStop, and the screen closes once channels are no longer
  * supported.
@@ -42,6 +43,7 @@
 import app.event.AKChannelEvent;
 import app.event.ChannelSupportChangedEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.ids.ColorRes;
@@ -52,6 +54,7 @@
 import app.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,11 @@
 	 * Set in onStop and never cleared, so every onResume after the first stop reloads the list.
 	 */
 	boolean needRefresh;
+	/**
+	 * In bot mode, the sort letter of each row in list order, used by the side bar to find the
+	 * first bot of a letter. Null until the first bot load is delivered.
+	 */
+	private ArrayList<String> botLetters;
 
 	private void dismissLoading(){
 		getIBaseActivity().dismissPGDialog();
@@ -105,14 +113,29 @@
 	}
 
 	/**
-	 * The side bar passes a letter string whose first char the adapter maps to the first row of
-	 * that section. A result of -1 means no row has that letter, and nothing scrolls.
+	 * The side bar passes a letter string whose first char maps to the first row of that section:
+	 * through the adapter for channels, through botLetters for bots. A result of -1 means no row
+	 * has that letter, and nothing scrolls.
 	 */
 	private void scrollToLetter(String s) {
-		int position = adapter.getPositionForSection(s.charAt(0));
+		char letter = s.charAt(0);
+		int position = isBotList() ? botPositionForLetter(letter) : adapter.getPositionForSection(letter);
 		if (position != -1) {
 			listView.scrollToPosition(position);
 		}
+	}
+
+	private int botPositionForLetter(char letter) {
+		if (botLetters == null) {
+			return -1;
+		}
+		for (int i = 0; i < botLetters.size(); i++) {
+			String rowLetter = botLetters.get(i);
+			if (!rowLetter.isEmpty() && rowLetter.charAt(0) == letter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onSearchClicked(View view) {
@@ -124,12 +147,12 @@
 
 	
 	/**
-	 * Bot mode fills the list at once and shows no loading dialog. Otherwise the query runs on the
+	 * Bot mode is handed to loadBots with the same dialog flag. Otherwise the query runs on the
 	 * io scheduler and results are delivered on the main thread, where views may be touched.
 	 */
 	private void loadChannels(boolean needLoadingDialog) {
 		if (isBotList()) {
-			loadBots();
+			loadBots(needLoadingDialog);
 			return;
 		}
 		if(needLoadingDialog) showLoading();
@@ -189,24 +212,92 @@
 		return "bot".equals(getIntent().getStringExtra("purpose"));
 	}
 
-	/** The bots one follows under their own title; a bot opens its chat. */
-	private void loadBots() {
+	/** A followed bot with the letter and pinyin it is sorted by. */
+	private static class BotRow {
+		final AKBot bot;
+		final String letter;
+		final String pinyin;
+
+		BotRow(AKBot bot, String letter, String pinyin) {
+			this.bot = bot;
+			this.letter = letter;
+			this.pinyin = pinyin;
+		}
+	}
+
+	/**
+	 * The bots one follows under their own title, sorted by letter with a side bar; a bot opens
+	 * its chat. Rows are built on the io scheduler and shown on the main thread.
+	 */
+	private void loadBots(boolean needLoadingDialog) {
 		backText.setText(StringRes.lb_bots);
-		sideBar.setVisibility(View.GONE);
-		// The manager's followed bots are copied into a new list before each one gets its sort
-		// letter.
-		ArrayList<AKBot> bots = new ArrayList<>(BotManager.getSingleton().getFollowedBots());
-		for (AKBot bot : bots) {
-			// BotListAdapter reads each bot's sort letter, made as User's from the nickname
-			bot.setSortLetters(User.sortLetterOf(PinYinUtil.getPingYin(bot.nick)));
-		}
-		// Only the empty view is switched here; a new adapter and layout manager are set on every
-		// call.
-		emptyView.setVisibility(bots.isEmpty() ? View.VISIBLE : View.GONE);
-		BotListAdapter botAdapter = new BotListAdapter(this, bots);
-		botAdapter.setClickListener(v -> AkeyChatUtils.startBotChatActivity(this, ((AKBot) v.getTag()).name, null, null));
-		listView.setAdapter(botAdapter);
-		listView.setLayoutManager(new LinearLayoutManager(this));
+		if(needLoadingDialog) showLoading();
+		Observable.fromCallable(ChannelListActivity::buildBotRows)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new RxObserver<ArrayList<BotRow>>() {
+					@Override
+					public void onNext(ArrayList<BotRow> rows) {
+						ArrayList<AKBot> bots = new ArrayList<>();
+						ArrayList<String> letters = new ArrayList<>();
+						for (BotRow row : rows) {
+							bots.add(row.bot);
+							letters.add(row.letter);
+						}
+						botLetters = letters;
+						// Like the channel list, an empty result hides the list and the side bar.
+						boolean empty = bots.isEmpty();
+						listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+						sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+						emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+						// A new adapter is set on every load; the layout manager only once.
+						BotListAdapter botAdapter = new BotListAdapter(ChannelListActivity.this, bots);
+						botAdapter.setClickListener(v -> AkeyChatUtils.startBotChatActivity(ChannelListActivity.this, ((AKBot) v.getTag()).name, null, null));
+						listView.setAdapter(botAdapter);
+						if (listView.getLayoutManager() == null) {
+							listView.setLayoutManager(new LinearLayoutManager(ChannelListActivity.this));
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						dismissLoading();
+						e.printStackTrace();
+					}
+
+					@Override
+					public void onComplete() {
+						Log.i("ChannelListActivity","bot load complete");
+						dismissLoading();
+					}
+				});
+	}
+
+	/**
+	 * The manager's followed bots are copied into a new list, each gets its sort letter (read by
+	 * BotListAdapter, made as User's from the nickname), and the rows are sorted.
+	 */
+	private static ArrayList<BotRow> buildBotRows() {
+		ArrayList<BotRow> rows = new ArrayList<>();
+		for (AKBot bot : new ArrayList<>(BotManager.getSingleton().getFollowedBots())) {
+			String pinyin = PinYinUtil.getPingYin(bot.nick);
+			String letter = User.sortLetterOf(pinyin);
+			bot.setSortLetters(letter);
+			rows.add(new BotRow(bot, letter == null ? "#" : letter, pinyin == null ? "" : pinyin));
+		}
+		Collections.sort(rows, ChannelListActivity::compareBotRows);
+		return rows;
+	}
+
+	/** By letter with "#" last, then by pinyin within a letter. */
+	private static int compareBotRows(BotRow a, BotRow b) {
+		boolean aOther = "#".equals(a.letter);
+		boolean bOther = "#".equals(b.letter);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		int byLetter = a.letter.compareTo(b.letter);
+		return byLetter != 0 ? byLetter : a.pinyin.compareTo(b.pinyin);
 	}
 
 	private void updateTitleTheme() {
